UserLoginScreen always shows the forgotten-password link. A caller can already turn off the first-connection link, but an app whose passwords are not reset by the user has to display a link that leads nowhere useful.

Let the caller hide the forgotten-password link, independently of the first-connection link. Both links stay visible by default, and existing calls must compile and look exactly as they do today.

Whichever links are hidden, the spacing must stay sensible: what follows the password field must never be pressed against it, and no empty gap may remain for a missing link.

The form draws two links after the password field. The first-connection link sits inside `if(isSecondaryConnect)`, so a caller can drop it. The forgotten-password `AuthentUiLink` has no condition around it at all, so it appears in every configuration. An app without self-service password reset can only hand in a callback that does nothing, and the user then taps a link that does not respond.

The natural shape for the option is another Boolean next to `isSecondaryConnect`. The screen already describes its optional link that way, with `true` as the default, and a second flag of the same kind reads consistently at the call site. I call it `isForgetPasswordVisible`, because it controls only whether the link is drawn, not whether some reset process exists elsewhere.

One alternative is to make the forgotten-password callback nullable and treat null as a request to hide the link. That would save a parameter, but it would make the two links work by different rules: one hidden through a flag, the other through a missing callback. Another alternative is a slot for the whole link area. That is more than the need calls for, and it would push the spacing rules onto every caller that only wants to remove one link.

The condition alone is not enough, because the two links share the spacing between them. Today the forgotten-password link carries the only top gap, `paddingBetweenPasswordInputFieldAndForgottenPassword`. The first-connection link sets only a bottom padding of `verticalPadding` and relies on the link above it for distance. If I simply wrapped the first link in an `if`, the first-connection link would sit directly under the password field.

The rule I want is that the first visible link carries the gap under the password field, and the last visible link carries the gap before the rest of the form. The forgotten-password link already chooses its bottom padding this way, by looking at `isSecondaryConnect`. The first-connection link needs the mirror image of that for its top padding: zero when the other link is above it, and the password-field gap when it is not.

There is also a case that cannot occur today: both links hidden. Neither link is then present to carry any padding, so whatever comes next would start right at the bottom edge of the password field. For that case I draw a `Spacer` whose height is `verticalPadding`, the same gap that the last link leaves beneath itself. I leave out the smaller password-to-link gap there, since it exists to separate a link that is no longer drawn.

With two flags and three spacing cases, I prefer to move the links into a private composable, `UserLoginLinks`, rather than grow the conditions inside `UserLoginScreenContent`. The two gaps are read once into `linkGap` and `sectionGap`, so the padding choices can be compared side by side. The function is an extension on `ColumnScope` because both links use `Modifier.align(Alignment.End)`, which only that scope provides. It receives `loginText` and passes it to the callbacks, as the present click handlers do.

To check the spacing, suppose the theme sets `paddingBetweenPasswordInputFieldAndForgottenPassword` to 8 dp and `verticalPadding` to 16 dp. With the defaults, the present code gives the forgotten-password link 8 dp above and 8 dp below, and the first-connection link nothing above and 16 dp below. The new code computes the same four values, because both flags are true. With `isSecondaryConnect` set to false and the new flag left alone, the single link keeps 8 dp above and 16 dp below, also as now.

Now take the same theme with the forgotten-password link hidden and `isSecondaryConnect` true. The present code cannot express this, and it draws both links whatever the caller wants. With the new lines only the first-connection link is drawn, with 8 dp above and 16 dp below. That is exactly the outer spacing the forgotten-password link has when it stands alone, so the two single-link layouts match. With both flags false, no link is drawn and a 16 dp spacer remains.

Compatibility decides where the parameter goes. In `UserLoginScreen` I put it last, after `restrictedLoginScreenName`, with a default of `true`. A call that passes arguments by position keeps its meaning, and one that uses names needs nothing new. Placing it beside `isSecondaryConnect` would read better, but it would shift the two `Int` resource parameters for positional callers. Modules compiled against the current signature do need recompiling, as with any added default parameter.

The forgotten-password callback of the screen stays a required parameter. Giving it an empty default would be convenient for callers that hide the link, but it would also let a caller leave the link visible and forget to handle it, which is the dead link this change is meant to avoid. A caller that hides the link therefore still passes a lambda. The KDoc I add to `UserLoginScreen` says that this lambda is never called in that case, so nobody wonders whether another path reaches it.

That KDoc also covers `isSecondaryConnect`, whose name does not say that it controls the first-connection link. With two link switches on the same function, a reader should not need the body to learn which one does what. Inside the helper I use `isFirstConnexionVisible` for the same value, so the two conditions there read alike. The public name `isSecondaryConnect` stays, because callers may pass it by name.

The existing comments around the links explain the bottom gap in terms of `isSecondaryConnect` alone and say that this flag decides the only optional link. Neither description is complete once both links can be hidden, so they go along with the code they describe. The helper's KDoc states the spacing rule instead, and a short comment next to the `Spacer` explains why it exists. `Spacer` and `height` need imports from the foundation layout package that the screen already uses.

A Compose UI test should cover the four flag combinations and assert which of the two link texts is present in each. It should also check that tapping each visible link still reports the current login. For layout, the most useful assertion is that the first-connection link starts below the password field by the configured gap when it stands alone, since a plain condition around the other link would miss that. A default call should still show both links, which protects existing callers.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -68,6 +70,13 @@
     }
 }
 
+/**
+ * Login screen with its form, an optional header and optional links under the password field.
+ *
+ * @param isSecondaryConnect whether the first-connection link is shown.
+ * @param isForgetPasswordVisible whether the forgotten-password link is shown. When it is false,
+ * [onForgetPasswordClicked] is never called.
+ */
 @Composable
 public fun UserLoginScreen(
     loginFormat: String?,
@@ -85,6 +94,7 @@
     isSecondaryConnect: Boolean = true,
     loginScreenName: Int = R.string.authent_view_login,
     restrictedLoginScreenName: Int = R.string.authent_view_login_restricted,
+    isForgetPasswordVisible: Boolean = true,
 ) {
 
     // The factory is used only when no view model of this type exists yet in the current
@@ -142,6 +152,7 @@
         passwordText = viewModel.passwordText,
         isLoginModificationEnabled = isLoginModificationEnabled,
         isSecondaryConnect = isSecondaryConnect,
+        isForgetPasswordVisible = isForgetPasswordVisible,
         onLoginChanged = { input -> viewModel.onLoginChanged(input, true) },
         onPasswordChanged = viewModel::onPasswordChanged,
         onConnect = viewModel::onSubmit,
@@ -186,6 +197,7 @@
     onChipClicked: (selectedChip: LoginSuggestion) -> Unit,
     modifier: Modifier = Modifier,
     isSecondaryConnect: Boolean = true,
+    isForgetPasswordVisible: Boolean = true,
 ) {
 
     // Only VALID turns the login field's valid marker on; any other LoginValidity value leaves it
@@ -254,42 +266,14 @@
             isError = state.errorMessage != null,
         )
 
-        // The bottom gap depends on what comes next. With isSecondaryConnect it equals the top
-        // gap, because the first-connection link follows. Otherwise it uses the general
-        // verticalPadding.
-        AuthentUiLink(
-            text = stringResource(R.string.authent_forgotten_password),
-            modifier =
-                Modifier
-                    .align(Alignment.End)
-                    .padding(
-                        top = LocalAuthentUiDimensions.current.paddingBetweenPasswordInputFieldAndForgottenPassword,
-                        bottom =
-                            if (isSecondaryConnect) {
-                                LocalAuthentUiDimensions.current.paddingBetweenPasswordInputFieldAndForgottenPassword
-                            } else {
-                                LocalAuthentUiDimensions.current.verticalPadding
-                            },
-                    ),
-            onClick = {
-                onForgetPassword(loginText)
-            },
-        )
-
-        // The first-connection link is shown only when isSecondaryConnect is true, which is the
-        // default for both composables.
-        if(isSecondaryConnect){
-            AuthentUiLink(
-                text = stringResource(R.string.authent_first_connection),
-                modifier =
-                    Modifier
-                        .align(Alignment.End)
-                        .padding(bottom = LocalAuthentUiDimensions.current.verticalPadding),
-                onClick = {
-                    onFirstConnexion(loginText)
-                },
-            )
-        }
+        // Each link has its own switch, and both are shown by default.
+        UserLoginLinks(
+            loginText = loginText,
+            isForgetPasswordVisible = isForgetPasswordVisible,
+            isFirstConnexionVisible = isSecondaryConnect,
+            onForgetPassword = onForgetPassword,
+            onFirstConnexion = onFirstConnexion,
+        )
 
         // Error message, if any
         state.errorMessage?.let { message ->
@@ -321,6 +305,61 @@
 }
 
 /**
+ * Draws the optional links under the password field, aligned to the end of the form. The first
+ * visible link carries the gap under the password field, and the last visible link carries the gap
+ * before the rest of the form.
+ */
+@Composable
+private fun ColumnScope.UserLoginLinks(
+    loginText: String,
+    isForgetPasswordVisible: Boolean,
+    isFirstConnexionVisible: Boolean,
+    onForgetPassword: (login: String) -> Unit,
+    onFirstConnexion: (login: String) -> Unit,
+) {
+    val linkGap = LocalAuthentUiDimensions.current.paddingBetweenPasswordInputFieldAndForgottenPassword
+    val sectionGap = LocalAuthentUiDimensions.current.verticalPadding
+
+    if (isForgetPasswordVisible) {
+        AuthentUiLink(
+            text = stringResource(R.string.authent_forgotten_password),
+            modifier =
+                Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = linkGap,
+                        bottom = if (isFirstConnexionVisible) linkGap else sectionGap,
+                    ),
+            onClick = {
+                onForgetPassword(loginText)
+            },
+        )
+    }
+
+    if (isFirstConnexionVisible) {
+        AuthentUiLink(
+            text = stringResource(R.string.authent_first_connection),
+            modifier =
+                Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = if (isForgetPasswordVisible) 0.dp else linkGap,
+                        bottom = sectionGap,
+                    ),
+            onClick = {
+                onFirstConnexion(loginText)
+            },
+        )
+    }
+
+    // With no link left to carry a gap, the spacer keeps the password field apart from what
+    // follows.
+    if (!isForgetPasswordVisible && !isFirstConnexionVisible) {
+        Spacer(modifier = Modifier.height(sectionGap))
+    }
+}
+
+/**
  * This runs only when the default customEventViewEffect lambda is invoked, not when the screen
  * parameters are set up. DalreraAuthentication.instance must be ready by that call.
  */
